The money-flow strip, shown in DEAL_CHALIANG mode, draws bars under a bare label, while the DDX and buy/sell strips print figures for the minute under the cursor or the latest one. It should print that minute's signed value and the running total up to it, with "--" for a figure too large to format.

The money-flow and DDX bars are also misplaced when every value has the same sign or when values are very large. Zero must always stay inside the plot as a visible line, with bars growing from it. Mixed-sign ranges of ordinary size, and the DDX and buy/sell figures, must stay as they are.

The money-flow mode is the weakest of the strips that carry a header. Its text is one call that draws capitalFlowLabel at the left edge, and nothing follows it. The DDX branch prints the change on the left and the DDX value on the right, and the buy/sell branch prints both of its figures. Someone who wants to know how much a money-flow bar stands for has only its height to go by, and nothing on the strip says what that height means.

The second problem is in the vertical mapping. chaLiangToY and ddxToY both take the span as the maximum plus the absolute value of the minimum. That is the true distance only when the minimum is at or below zero, and the range takes in zero only when the maximum is also at or above it. The update methods start the range at Integer.MIN_VALUE and Integer.MAX_VALUE and take in only real points, so a run of one sign yields a range that leaves zero out. Every bar has one end at zero, so the formula has to get that point right.

Take a height of 120, a textSize of 20, and money-flow values from -300 to -100. Today the maximum is -100 and the minimum -300, so the span is 200. Zero maps to 100 * -100 / 200 + 20, which is -30, above the top of the view. The value -100 maps to 20 and -300 to 120. Each bar therefore starts outside the strip and runs down through the label area, and the smallest outflow already fills that area from top to bottom.

If the range starts at zero instead, the maximum stays 0 and the minimum becomes -300. Zero then maps to 20, -100 to 53 and -300 to 120, so the lengths are proportional to the values. The all-positive case is milder but still off. With 100 to 300, today's span is 400 and zero sits at 95, which leaves the bottom quarter of the plot empty. With zero in the range it sits at 120 and the full height is used.

There is an arithmetic fault in the same two methods. The product of the plot height and the value is computed in int. With the same 120 and 20, a maximum of 30,000,000 and a minimum of -10,000,000, the value -10,000,000 needs 100 * 40,000,000, which is past the int limit. It wraps to -294,967,296, and after the division and the offset the result is 13 where 120 is right. One very large minute is enough to scatter the bars, so the mapping has to work in long.

I considered clamping y to the view and leaving the range alone. That would hide the off-screen zero but keep the wrong proportions, and it would do nothing for a wrapped product that happens to land inside the view. Starting the range at zero fixes the cause in the two places where the range is reset, and the mapping then reduces to the maximum minus the value over the maximum minus the minimum. Since both signed modes follow the same scheme, I put that formula in one method and keep chaLiangToY and ddxToY as thin wrappers, so the calls in the drawing code do not change.

Mixed-sign ranges must not move, and the algebra bears that out. When the minimum is negative, adding its absolute value is the same as subtracting it, and the old negative branch, maximum plus absolute value, is also maximum minus value. With 300 and -100, zero still maps to 95, 300 to 20 and -100 to 120. Long division truncates the same way as int division, so the pixels match wherever the old product did not overflow. A span of zero still becomes 1.

Once zero is guaranteed to lie in the plot, it is worth drawing. A minute with no change has a zero-length bar, and a strip of one sign gives no hint of which edge is the baseline. A one-pixel line in bgLineColor, drawn before the bars so that they sit on top of it, settles both. The helper puts the stroke width back afterwards, because the bars that follow depend on the width set earlier. When all values are positive the line falls on the bottom edge of the view and may blend with the frame there, which is acceptable.

For the figures I follow the DDX layout, which pairs a per-minute number on the left with accumulateLabel and a highlighted number on the right. Money flow fits that pairing: the minute's signed value on the left and the sum up to that minute on the right. For values 300, -100 and 50 the totals are 300, 200 and 250, so with no cursor the strip shows 50 and 250, and with the cursor on the second minute it shows -100 and 200. The left figure is offset by the measured label width, as the sell figure already is, because I should not assume how wide that label is.

The totals are built in updateChaLiang, next to the range, and kept as long because a sum of many int values can pass the int limit. The array is exactly as long as the number of minutes summed. If the model has gained a minute by the time a frame is drawn, the readout stops at the last summed minute and does not show a total of zero. The drawing loop already allows for a value array shorter than getMinLength reports, so the update gets the same bound. It also treats a missing array as no minutes, where today it would fail as soon as one minute is loaded. clearData drops the totals together with the values they belong to.

Choosing the minute is the same decision in the DDX and buy/sell branches: currentPosition if it lies between 0 and count - 1, otherwise selectedIndex, otherwise the last minute. Both branches carry doubled drawText calls for it. A third copy would be hard to justify, so I move the choice and the header drawing into small helpers and use them in all three modes. The explicit test against -1 disappears because the lower bound of 0 covers it. Offsets, colours and formatting in the two existing headers stay the same, including the sell figure being painted in buyOrdersColor.

Formatting needs some care. formatValue takes an int, and I do not know how each of the formats behind it treats a negative number, so I pass the magnitude and write the minus sign in front. A total whose magnitude is above Integer.MAX_VALUE cannot go through it, and casting or capping would print a believable but false number, so "--" is the honest output. That the volume format is the right unit for this series is probably true given how the buy/sell figures use it, but it should be checked against real data.

MinChartContainer constructs the view and calls restoreMode, updateDealVol and applyTheme, and none of those change. Tests should pin the mapping for the -300 to -100, 100 to 300 and 300 to -100 ranges, and the large-value case where -10,000,000 must land on 120. They should also cover the readout with the cursor inside the loaded minutes, past them and unset, a negative value and total, a total beyond the int range, and a value array shorter than the reported length. A check that the DDX and buy/sell headers print the same text at the same positions as today would guard the shared helpers.

@@ -49,8 +49,12 @@
     private String buyOrdersLabel;
     private String capitalFlowLabel;
     /**
-     * Range of chaLiangValues over the loaded minutes; Integer.MIN_VALUE/MAX_VALUE until
-     * updateChaLiang sees a point.
+     * Running totals of chaLiangValues, one entry per minute summed by updateChaLiang; long
+     * because a sum of many int values can pass the int limit.
+     */
+    private long[] chaLiangTotals;
+    /**
+     * Range of chaLiangValues over the loaded minutes, always widened to include zero.
      */
     private int chaLiangMax;
     private int chaLiangMin;
@@ -266,6 +270,7 @@
                     // Clipping at end_index keeps bars out of the right margin used in landscape.
                     canvas.clipRect(0, 0, end_index, height);
                     if (this.ddxValues != null) {
+                        drawZeroLine(canvas, start_index, end_index, ddxToY(0));
                         for (int i = 0; i < count; i++) {
                             // Minute i sits in slot i + 1. Example: start 1, end 400, total 241; i
                             // = 0 gives 1 + 397 * 1 / 241 = 2, and i = 240 gives 398 = end - 2.
@@ -288,29 +293,16 @@
                     canvas.drawText(this.ddxLabel, start_index, 1.0f - this.paint.getFontMetrics().ascent, this.paint);
                     canvas.drawText(this.accumulateLabel, (end_index / 2) + start_index, 1.0f - this.paint.getFontMetrics().ascent, this.paint);
                     if (this.ddxValues != null && this.ddxValues.length > 0) {
-                        // Falls back to the last loaded minute when no index is selected.
-                        int lineIndex2 = this.selectedIndex;
-                        if (this.selectedIndex == -1) {
-                            lineIndex2 = count - 1;
-                        }
-                        this.paint.setColor(this.textColor);
-                        // A currentPosition (inherited field) inside 0..count-1 takes precedence
-                        // over lineIndex2 for the value text.
-                        if (this.currentPosition != -1 && this.currentPosition <= count - 1 && this.currentPosition >= 0) {
-                            // The left value is the per-minute change (column 1); the right,
-                            // highlighted value is the DDX value itself (column 0).
-                            canvas.drawText(":" + NumberFormatter.formatDecimal(this.ddxValues[this.currentPosition][1], 3), (this.textSize * 2) + start_index, 1.0f - this.paint.getFontMetrics().ascent, this.paint);
-                            this.paint.setColor(this.highlightTextColor);
-                            canvas.drawText(":" + NumberFormatter.formatDecimal(this.ddxValues[this.currentPosition][0], 3), (end_index / 2) + start_index + (this.textSize * 2), 1.0f - this.paint.getFontMetrics().ascent, this.paint);
-                        } else {
-                            canvas.drawText(":" + NumberFormatter.formatDecimal(this.ddxValues[lineIndex2][1], 3), (this.textSize * 2) + start_index, 1.0f - this.paint.getFontMetrics().ascent, this.paint);
-                            this.paint.setColor(this.highlightTextColor);
-                            canvas.drawText(":" + NumberFormatter.formatDecimal(this.ddxValues[lineIndex2][0], 3), start_index + (end_index / 2) + (this.textSize * 2), 1.0f - this.paint.getFontMetrics().ascent, this.paint);
-                        }
+                        // The left value is the per-minute change (column 1); the right,
+                        // highlighted value is the DDX value itself (column 0).
+                        lineIndex = readoutIndex(count);
+                        drawHeaderText(canvas, ":" + NumberFormatter.formatDecimal(this.ddxValues[lineIndex][1], 3), (this.textSize * 2) + start_index, this.textColor);
+                        drawHeaderText(canvas, ":" + NumberFormatter.formatDecimal(this.ddxValues[lineIndex][0], 3), (end_index / 2) + start_index + (this.textSize * 2), this.highlightTextColor);
                     }
                 } else if (this.mode == IndexType.DEAL_CHALIANG) {
                     canvas.clipRect(0, 0, end_index, height);
                     if (this.chaLiangValues != null) {
+                        drawZeroLine(canvas, start_index, end_index, chaLiangToY(0));
                         // Also bounded by the array length, in case the model holds fewer values
                         // than getMinLength reports.
                         for (int i = 0; i < count && i < this.chaLiangValues.length; i++) {
@@ -332,6 +324,17 @@
                     this.paint.setTextAlign(Paint.Align.LEFT);
                     this.paint.setColor(this.textColor);
                     canvas.drawText(this.capitalFlowLabel, start_index, 1.0f - this.paint.getFontMetrics().ascent, this.paint);
+                    // Same layout as the DDX header: the minute's own value on the left, the
+                    // highlighted running total on the right half.
+                    int halfX = (end_index / 2) + start_index;
+                    drawHeaderText(canvas, this.accumulateLabel, halfX, this.textColor);
+                    if (this.chaLiangTotals != null && this.chaLiangTotals.length > 0) {
+                        // Bounded by the summed minutes, in case the model has grown since the
+                        // last updateChaLiang.
+                        lineIndex = readoutIndex(Math.min(count, this.chaLiangTotals.length));
+                        drawHeaderText(canvas, ":" + formatSigned(this.chaLiangValues[lineIndex]), start_index + labelOffset(this.capitalFlowLabel), this.textColor);
+                        drawHeaderText(canvas, ":" + formatSigned(this.chaLiangTotals[lineIndex]), halfX + labelOffset(this.accumulateLabel), this.highlightTextColor);
+                    }
                 } else if (this.mode == IndexType.BS_VOLUM) {
                     canvas.clipRect(0, 0, end_index, height);
                     if (this.bsVolValues != null) {
@@ -364,21 +367,10 @@
                     if (this.bsVolValues != null && this.bsVolValues.length > 0) {
                         // The sell value follows its label by the measured width plus 2 px; the
                         // buy value uses the fixed textSize * 2 offset used in the DDX header.
-                        this.paint.getTextBounds(this.sellOrdersLabel, 0, this.sellOrdersLabel.length(), this.textBounds);
-                        int distance = this.textBounds.width() + 2;
-                        if (this.selectedIndex != -1) {
-                            lineIndex = this.selectedIndex;
-                        } else {
-                            lineIndex = count - 1;
-                        }
-                        this.paint.setColor(this.buyOrdersColor);
-                        if (this.currentPosition != -1 && this.currentPosition <= count - 1 && this.currentPosition >= 0) {
-                            canvas.drawText(":" + formatValue(this.bsVolValues[this.currentPosition][0]), (end_index / 2) + start_index + (this.textSize * 2), 1.0f - this.paint.getFontMetrics().ascent, this.paint);
-                            canvas.drawText(":" + formatValue(this.bsVolValues[this.currentPosition][1]), distance + start_index, 1.0f - this.paint.getFontMetrics().ascent, this.paint);
-                        } else {
-                            canvas.drawText(":" + formatValue(this.bsVolValues[lineIndex][0]), (end_index / 2) + start_index + (this.textSize * 2), 1.0f - this.paint.getFontMetrics().ascent, this.paint);
-                            canvas.drawText(":" + formatValue(this.bsVolValues[lineIndex][1]), distance + start_index, 1.0f - this.paint.getFontMetrics().ascent, this.paint);
-                        }
+                        int distance = labelOffset(this.sellOrdersLabel);
+                        lineIndex = readoutIndex(count);
+                        drawHeaderText(canvas, ":" + formatValue(this.bsVolValues[lineIndex][0]), (end_index / 2) + start_index + (this.textSize * 2), this.buyOrdersColor);
+                        drawHeaderText(canvas, ":" + formatValue(this.bsVolValues[lineIndex][1]), distance + start_index, this.buyOrdersColor);
                     }
                 } else if (this.mode == IndexType.DEAL_VOL) {
                     // cp from the model is the reference for the first minute's colour.
@@ -486,24 +478,10 @@
     }
 
     /**
-     * Places max at y = textSize and min at the bottom, with zero in between. Example: max 300,
-     * min -100, height 120, textSize 20; span 400, so 0 maps to 100 * 300 / 400 + 20 = 95, 300
-     * maps to 20 and -100 maps to 120.
+     * Maps a signed per-minute value over chaLiangMax and chaLiangMin.
      */
     private int chaLiangToY(int value) {
-        int tempMax = this.chaLiangMax;
-        int tempMin = this.chaLiangMin;
-        int y = tempMax + Math.abs(tempMin);
-        if (y == 0) {
-            y = 1;
-        }
-        int tempValue = value;
-        if (value < 0) {
-            tempValue = this.chaLiangMax + Math.abs(tempValue);
-        } else {
-            tempValue = this.chaLiangMax - tempValue;
-        }
-        return ((getHeight() - this.textSize) * tempValue) / y + this.textSize;
+        return signedToY(value, this.chaLiangMax, this.chaLiangMin);
     }
 
     /**
@@ -511,19 +489,77 @@
      * puts it.
      */
     private int ddxToY(int value) {
-        int tempMax = this.ddxMax;
-        int tempMin = this.ddxMin;
-        int ddxH = tempMax + Math.abs(tempMin);
-        if (ddxH == 0) {
-            ddxH = 1;
-        }
-        int tempValue = value;
-        if (value < 0) {
-            tempValue = this.ddxMax + Math.abs(tempValue);
-        } else {
-            tempValue = this.ddxMax - tempValue;
-        }
-        return ((getHeight() - this.textSize) * tempValue) / ddxH + this.textSize;
+        return signedToY(value, this.ddxMax, this.ddxMin);
+    }
+
+    /**
+     * Places max at y = textSize and min at the bottom. Both ranges include zero, so the zero line
+     * is never outside the plot. Example: max 300, min -100, height 120, textSize 20; span 400, so
+     * 0 maps to 100 * 300 / 400 + 20 = 95, 300 maps to 20 and -100 maps to 120. The arithmetic is
+     * done in long because height times value can pass the int limit.
+     */
+    private int signedToY(int value, int max, int min) {
+        long span = (long) max - min;
+        if (span == 0) {
+            span = 1;
+        }
+        long fromTop = (long) max - value;
+        return (int) ((getHeight() - this.textSize) * fromTop / span) + this.textSize;
+    }
+
+    /**
+     * Draws the 1 px baseline of a signed strip; the stroke width is put back for the bars that
+     * follow.
+     */
+    private void drawZeroLine(Canvas canvas, int startX, int endX, int zeroY) {
+        float oldStroke = this.paint.getStrokeWidth();
+        this.paint.setColor(this.bgLineColor);
+        this.paint.setStrokeWidth(1.0f);
+        canvas.drawLine(startX, zeroY, endX, zeroY, this.paint);
+        this.paint.setStrokeWidth(oldStroke);
+    }
+
+    /**
+     * Picks the minute whose values the header shows: currentPosition (inherited field) when it
+     * lies inside 0..count-1, then selectedIndex, then the last loaded minute.
+     */
+    private int readoutIndex(int count) {
+        if (this.currentPosition >= 0 && this.currentPosition <= count - 1) {
+            return this.currentPosition;
+        }
+        if (this.selectedIndex != -1) {
+            return this.selectedIndex;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Distance from the start of a header label to its value: the measured width plus 2 px.
+     */
+    private int labelOffset(String label) {
+        this.paint.getTextBounds(label, 0, label.length(), this.textBounds);
+        return this.textBounds.width() + 2;
+    }
+
+    /**
+     * Draws one piece of header text on the baseline shared by all labels and values.
+     */
+    private void drawHeaderText(Canvas canvas, String text, int x, int color) {
+        this.paint.setColor(color);
+        canvas.drawText(text, x, 1.0f - this.paint.getFontMetrics().ascent, this.paint);
+    }
+
+    /**
+     * Formats the magnitude with formatValue and writes the minus sign in front. formatValue takes
+     * an int, so a larger magnitude is shown as "--" rather than as a wrong figure.
+     */
+    private String formatSigned(long value) {
+        long magnitude = Math.abs(value);
+        if (magnitude > Integer.MAX_VALUE) {
+            return "--";
+        }
+        String text = formatValue((int) magnitude);
+        return value < 0 ? "-" + text : text;
     }
 
     /**
@@ -602,8 +638,9 @@
      * max of 5 and a min of -2. It only redraws when DDX is the visible mode.
      */
     public void updateDdx() {
-        this.ddxMax = Integer.MIN_VALUE;
-        this.ddxMin = Integer.MAX_VALUE;
+        // Starting at zero keeps the zero line inside the range when all changes share one sign.
+        this.ddxMax = 0;
+        this.ddxMin = 0;
         this.dataModel = this.holder.getDataModel();
         if (this.dataModel != null) {
             if (this.ddxValues == null) {
@@ -612,8 +649,7 @@
                 this.ddxValues = (int[][]) Array.newInstance(Integer.TYPE, this.dataModel.getMinTotalPoint(), 2);
             }
             int[] ddx = this.dataModel.getMinDDX();
-            // Needs at least one point; otherwise ddxMax and ddxMin stay at their sentinel
-            // values.
+            // Without any point ddxMax and ddxMin both stay at zero.
             for (int i = 0; i < this.dataModel.getMinLength(); i++) {
                 if (i == 0) {
                     this.ddxValues[0][0] = ddx[0];
@@ -636,18 +672,31 @@
     }
 
     /**
-     * Takes the model's array and scans its first getMinLength entries for the range; it redraws
-     * only in DEAL_CHALIANG mode.
+     * Takes the model's array and scans its loaded entries for the range, which starts at zero so
+     * the zero line stays in view, and for the running totals. Example: values 300, -100, 50 give
+     * totals 300, 200, 250, a max of 300 and a min of -100. It redraws only in DEAL_CHALIANG mode.
      */
     public void updateChaLiang() {
-        this.chaLiangMax = Integer.MIN_VALUE;
-        this.chaLiangMin = Integer.MAX_VALUE;
+        this.chaLiangMax = 0;
+        this.chaLiangMin = 0;
         this.dataModel = this.holder.getDataModel();
         if (this.dataModel != null) {
             this.chaLiangValues = this.dataModel.getMinDealChaLiang();
-            for (int i = 0; i < this.dataModel.getMinLength(); i++) {
+            // Bounded by the array length like the loop in onDraw.
+            int loaded = 0;
+            if (this.chaLiangValues != null) {
+                loaded = Math.min(this.dataModel.getMinLength(), this.chaLiangValues.length);
+            }
+            // Exactly one total per summed minute, so the readout never meets an unfilled entry.
+            if (this.chaLiangTotals == null || this.chaLiangTotals.length != loaded) {
+                this.chaLiangTotals = new long[loaded];
+            }
+            long total = 0;
+            for (int i = 0; i < loaded; i++) {
                 this.chaLiangMax = Math.max(this.chaLiangMax, this.chaLiangValues[i]);
                 this.chaLiangMin = Math.min(this.chaLiangMin, this.chaLiangValues[i]);
+                total += this.chaLiangValues[i];
+                this.chaLiangTotals[i] = total;
             }
         }
         if (this.mode == IndexType.DEAL_CHALIANG) {
@@ -768,6 +817,7 @@
     public void clearData() {
         this.ddxValues = (int[][]) null;
         this.chaLiangValues = null;
+        this.chaLiangTotals = null;
         this.bsVolValues = (int[][]) null;
         this.closePrices = null;
         this.minuteVolumes = null;
